The splash screen decides whether to show the "new version on Google Play" toast by reading both the server's version and the app's own version as floating-point numbers. That only works for versions with one dot and a single-digit minor part. A server version like `2.0.1` crashes the app on launch. A version like `1.10` is read as 1.1, so it is treated as older than `1.9`. We want the launch check to accept dotted versions with any number of parts and to compare them part by part. A version the server sends that cannot be read should be handled like any other bad status response, not crash the app.

Today `navigateAfterDelay` reads `appStatus.version` with `Float.parseFloat` and compares it against `Float.parseFloat(Urls.appVersion)`. It shows the update toast when the app's float is smaller. The version string comes straight from the JSON `version` field. `doInBackground` copies it into `appStatus` without looking at its shape.

This causes two separate problems. First, a float has no idea what a dotted version means. The string `1.10` parses to 1.1, so with server `1.10` and app `1.9` the condition `1.9 < 1.1` is false. The toast never appears, even though the app is behind. Second, anything with a second dot, such as `2.0.1`, makes `Float.parseFloat` throw `NumberFormatException`. That throw happens inside `navigateAfterDelay`, which runs from `onPostExecute` on the UI thread, and nothing catches it there. The splash crashes after a successful network call. Nothing in the code stops the server from publishing a three-part version, so one server-side edit could break every launch.

What I want is a comparison that treats a version as a list of whole numbers separated by dots and compares them from the left. Missing trailing parts count as zero, so `1.4` equals `1.4.0`. I'll write a small private static `parseVersion` that turns a string into an `int[]`, plus a `compareVersions(first, second)` that returns negative, zero or positive in the usual way. The toast condition then becomes `compareVersions(Urls.appVersion, appStatus.version) < 0`. That reads the same as before: the app version is older than the server's.

I also want a malformed server version to stop being a crash. The natural place is `doInBackground`. It already reads all three JSON fields before assigning any of them, and it turns every exception into the `ERRORE` marker. If I call `parseVersion(version)` right after the three `getString` calls and before the assignments, a bad value throws there. The existing `catch (Exception e)` turns it into `ERRORE`, and `appStatus` keeps its old fields, exactly as for a missing key. The user then sees the network-error text and the retry button. That is not a perfect description of the problem, but it is the path every other bad response already takes. Inventing a new message for this one case would be a separate feature. The discarded return value is intentional; the call is only a check, and I'll say so in the comment.

I considered catching `NumberFormatException` around the comparison in `navigateAfterDelay` and simply skipping the toast. That keeps the launch moving, but it silently swallows a broken server value. It also leaves `appStatus` holding a version that the rest of the code assumes is usable. Validating in the background task keeps the promise in the `navigateAfterDelay` doc comment that it only runs with good server values. I'll strengthen that comment to say the version is known to parse.

`parseVersion` trims surrounding whitespace, because `Float.parseFloat` also tolerated it and a server value with a trailing space should not start failing. It splits on a literal dot with limit -1, so empty parts from `1.` or `1..2` are kept and rejected instead of silently dropped. Each part must match `\d+`. That rejects signs, letters and empty parts, which `Integer.parseInt` alone would partly accept. A part too large for an int still makes `Integer.parseInt` throw `NumberFormatException`, which is the behaviour I want. An entirely empty string fails the same digit check, because splitting it yields one empty part.

`Urls.appVersion` goes through the same parser on the UI thread. It is probably a short `X.Y` literal, which parses fine. If it were malformed, it would throw there just as `Float.parseFloat` did before. Some float-only spellings that `Float.parseFloat` accepted, such as `.5` or `1e2`, are no longer valid. I doubt any real version string uses them, but it is a real narrowing and I'll keep it in mind.

The meaning changes for values that relied on float arithmetic. With one-digit minors nothing moves. Server `1.5` against app `1.4` gave 1.4 < 1.5 and a toast before, and gives [1,4] against [1,5], also a toast, now. Zero-padded or multi-digit minors are the cases that change on purpose. Server `1.10` against app `1.9` now compares 9 with 10 and shows the toast. Server `1.50` against app `1.5` used to be equal and now counts as newer. The JSON field name, its string type and the response shape stay exactly as they are. Only our reading of the value changes.

Walking through `2.0.1` from the server with app `2.0`: today `doInBackground` succeeds, `onPostExecute` calls `navigateAfterDelay`, and `Float.parseFloat("2.0.1")` throws on the UI thread. With the new lines the check in `doInBackground` passes, and `compareVersions("2.0", "2.0.1")` compares [2,0,0] against [2,0,1] and returns -1. The toast shows and the usual delayed navigation follows. For a server value like `abc`: today the background task succeeds and the UI thread crashes on the float parse. Now `parseVersion` throws inside `doInBackground`, the result is `ERRORE`, and the retry button appears.

The comments that describe this behaviour need to follow. The file header only says the method warns about an old version. I'll add that dotted versions are compared part by part, with `1.10` and `1.9.2` as examples. The `StatusTask` doc lists what becomes `ERRORE`, and I'll add an unreadable `version` to it. The comment in `doInBackground` about reading before assigning should mention the version check. The comment above the comparison in `navigateAfterDelay` still talks about floats and has to be rewritten.

A test should pin down the comparator directly: `1.4` vs `1.4.0` equal, `1.9` older than `1.10`, `1.9.2` older than `1.10`, `2.0` older than `2.0.1`, and `1.5` newer than `1.4`. It should also cover the parser rejecting `1.`, `1..2`, `-1.0`, `1.4b` and an empty string, and accepting ` 1.4 ` with spaces. At the activity level, a status response with version `2.0.1` should reach the next screen rather than crash. A response with version `abc` should leave the splash showing the error text and the retry button. The message view should still show the previous `message`, because `appStatus` is left untouched on failure.

The helpers can be `static`, since they touch no activity state. They sit next to `downloadResponse` as private members, so nothing outside the class sees them. The existing public methods and the `appStatus` field keep their signatures, so anything that drives the splash from outside is unaffected.

@@ -4,7 +4,8 @@
  * That task downloads JSON from `Urls.versionUrl` and copies status, version and message into the
  * shared `appStatus`. `onPostExecute` either shows the retry button again or calls
  * `navigateAfterDelay`. That method stops on the default state, exits on the crash state, or warns
- * about an old app version. It then waits so the splash lasts about `splashDelay` before opening
+ * about an old app version, comparing dotted versions such as `1.10` and `1.9.2` part by part. It
+ * then waits so the splash lasts about `splashDelay` before opening
  * `MainActivity` or the age check. The timing fields are written in `onPreExecute` and
  * `onPostExecute` and read by `navigateAfterDelay`, so it only makes sense after a finished task.
  */
@@ -164,7 +165,7 @@
 
     /**
      * Returns a marker string instead of throwing. Any exception in download or parsing, including
-     * a missing JSON key, becomes `ERRORE`.
+     * a missing JSON key or a `version` that is not dotted whole numbers, becomes `ERRORE`.
      */
     private class StatusTask extends AsyncTask<String, Void, String> {
 
@@ -177,12 +178,16 @@
                 Log.d(logTag,response);
 
                 // The body must be a JSON object with string fields `status`, `version` and
-                // `message`. All three are read before any assignment, so `appStatus` is either
-                // fully updated or left unchanged.
+                // `message`. All three are read, and the version checked, before any assignment,
+                // so `appStatus` is either fully updated or left unchanged.
                 JSONObject jsonRoot = new JSONObject(response);
                 String status = jsonRoot.getString("status");
                 String version = jsonRoot.getString("version");
                 String message = jsonRoot.getString("message");
+
+                // Only a check: an unreadable version throws here and ends as `ERRORE`, instead of
+                // failing later on the UI thread in `navigateAfterDelay`.
+                parseVersion(version);
 
                 Log.d(logTag, "status:  "+ status);
                 Log.d(logTag, "version:  "+ version);
@@ -293,8 +298,47 @@
 
 
     /**
-     * Called only after a successful `StatusTask`, so `appStatus` holds server values and
-     * `elapsedTime` is current.
+     * Splits a dotted version such as `1.4` or `2.0.3` into its numeric parts. Surrounding spaces
+     * are ignored; an empty value, an empty part or a part that is not made only of digits throws
+     * `NumberFormatException`.
+     */
+    private static int[] parseVersion(String version) {
+        String[] parts = version.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("\\d+")) {
+                throw new NumberFormatException("Versione non valida: " + version);
+            }
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two dotted versions part by part, treating missing trailing parts as zero, so `1.4`
+     * equals `1.4.0` and `1.10` is newer than `1.9`. Returns a negative number, zero or a positive
+     * number as `first` is older than, equal to or newer than `second`.
+     */
+    private static int compareVersions(String first, String second) {
+        int[] firstParts = parseVersion(first);
+        int[] secondParts = parseVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? firstParts[i] : 0;
+            int secondPart = i < secondParts.length ? secondParts[i] : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+
+
+
+    /**
+     * Called only after a successful `StatusTask`, so `appStatus` holds server values, with a
+     * `version` that parses, and `elapsedTime` is current.
      */
     public void navigateAfterDelay(){
 
@@ -313,11 +357,10 @@
         } else {
 
 
-            // Both versions are compared as floats. For example, server `1.5` against app `1.4`
-            // shows the update toast but still continues.
-            float minAppVersion = Float.parseFloat(appStatus.version);
-
-            if ( Float.parseFloat(Urls.appVersion) < minAppVersion ){
+            // Both versions are compared part by part as whole numbers. For example, server `1.5`
+            // against app `1.4` shows the update toast but still continues, and so does server
+            // `1.10` against app `1.9.2`.
+            if ( compareVersions(Urls.appVersion, appStatus.version) < 0 ){
                 Toast toast = Toast.makeText(this, "Su Google Play è disponibile una nuova versione !\r\n Aggiorna subito l'app :-)", Toast.LENGTH_LONG);
                 toast.show();
             }
